When operations staff force-close the credit-consumption node, either by marking it complete or by forcing it to fail, nothing downstream is told. The normal asynchronous path always dispatches a consume-success or consume-fail event, but the forced path only moves the node. Anything that reacts to those events never learns about an operator-closed order. Operators need to be able to ask, per call, for the matching event to go out, and to give a reason on a forced failure. Existing callers that use the current two-argument forms must behave exactly as they do today.

Today the file has two ways of leaving the ConsumeCredits node. The asynchronous one runs through NormalConsumeCreditsCallback. The forced one runs through forceKillOrderComplete and forceMakeTofail. In the callback, onSuccess reads the order and dispatches a ConsumerCreditsSuccessEvent through the injected talrevexEventsDispatcher. After that it marks the node complete. onFail always dispatches a ConsumeCreditsFailEvent through TalrevexEventsDispatcher.get(), even when processFail returned early. The forced methods do three things: checkStayAtMyNode, a single status change, and a throw of "出错了" when the count is not 1. Their own comments say that no listener is called and no event is dispatched.

That asymmetry is the gap. An order closed by an operator disappears from the point of view of event consumers. The remote flow-worker service calls both forced methods with just an order id and consumer id. The exception-data service calls forceMakeTofail the same way. Those call sites may well rely on no event going out. Changing the existing methods to always dispatch would therefore alter what they get. So the behaviour has to be opt-in, and the two-argument forms must keep doing exactly what they do now.

I add an overload forceKillOrderComplete(orderId, consumerId, boolean dispatchEvent). I also add forceMakeTofail(orderId, consumerId, boolean dispatchEvent, String reason). The existing two-argument methods become thin delegations that pass false, and null for the reason. The delegations run the same checkStayAtMyNode, the same status change and the same throw, with no event. The three callers' lines keep compiling and keep their results. I considered a flag held as a bean property or configuration value. That would be a global switch, though, and whether an event should go out is really a per-call operator decision. It would also add a setting that the deployment would have to carry.

The event construction is already written inline in the callback. I pull it into two private helpers on the outer class: dispatchConsumeSuccessEvent(orderId, consumerId) and dispatchConsumeFailEvent(orderId, consumerId, e). Each reads the order with orderReadManagerBo.find and hands the event to the dispatcher. Each uses the same dispatcher access as today: the injected instance for success and TalrevexEventsDispatcher.get() for fail. onSuccess and onFail then call the helpers. The callback is a non-static inner class, so it can reach the outer private methods. It passes its own orderId and consumerId fields explicitly, so the shadowed names cause no confusion. The helpers have no try/catch of their own. So in onSuccess a failing find or dispatch still lands in the existing catch that logs "flowworkStatusChangeService.markConsumeCreditsComplete error", and the listener is skipped as before. In onFail an exception still propagates out of the callback as it does today. The comment saying the event carries the order read before the node is marked complete stays true, because the helper call stays in the same position.

For the forced paths, the order of steps is different from onSuccess, on purpose. The event goes out only after the status change returned 1. If the change fails, the method still throws "出错了", and an event must not claim a completion or failure that did not happen. So the forced success event carries the order as read after the node is marked complete. I say this in the method's comment so nobody assumes it matches the callback's ordering.

A failure while dispatching is the awkward case. By then the node has already moved. If the method threw at that point, the operator would see an error and might retry. The retry would then fail in checkStayAtMyNode or the status change, because the order is no longer at the node. So a dispatch failure is caught and logged with the order id, and the method returns normally. That matches how the callback treats its own side steps: log and stop, rather than undo a status change.

The fail event needs an Exception, because ConsumeCreditsFailEvent is built from the order and an exception. For a forced failure I build a plain Exception. Its message is the caller's reason, or a default of "强制置为失败" when the reason is null or blank. I keep the default as a private constant next to the logger. It is deliberately not a DeveloperConsumeFailedException: I do not know its constructors, and a forced failure is not a developer-side normal fail anyway. Consumers that branch on that type probably treat this as the generic case. That is worth confirming with whoever listens to the event.

The forced fail still does not call doMakeConsumeFail. The order's business status is untouched, exactly as today. The new option only adds the notification and does not start recording the failure on the order. If that is wanted later, it is a separate decision with its own codes and texts. Neither forced form calls a CompleteListener either, since the callers have none to give.

Take forceMakeTofail(1001L, 2002L) when the order sits at the node and changeConsumeCredits2Fail returns 1. Under the present lines the node becomes failed and nothing else happens. Under the new lines the call delegates with dispatchEvent false and gives the same result: failed node, no event, no exception. Now take forceMakeTofail(1001L, 2002L, true, null). The node becomes failed, the order is read afresh, and a ConsumeCreditsFailEvent goes out whose exception message is "强制置为失败". With reason "运营手工关闭" the message is that text instead.

If changeConsumeCredits2Fail returns 0 for the same call, both old and new code throw Exception("出错了"), and no event is dispatched, because the dispatch sits after the throw. forceKillOrderComplete(1001L, 2002L, true) with markConsumeCreditsComplete returning 1 marks the node complete. It then dispatches a ConsumerCreditsSuccessEvent built from the order read after completion.

Blank handling uses trim and isEmpty on String, so a reason of spaces falls back to the default rather than producing an empty message. That covers the plain standard library and needs no new import. Exception is in java.lang, and every other type used is already imported.

Several comments need mending. The file header says the forced methods close the node directly. It now also says they can dispatch the matching event on request. The comments on the two-argument forms still say no event is dispatched, which remains true of them, and they now point at the overloads. The comments on the new overloads describe the event timing and the log-and-continue behaviour.

A test should pin down four things. The two-argument forms never touch the dispatcher. A true flag dispatches exactly once after a count of 1. A count other than 1 throws "出错了" with zero dispatches. An exception from the dispatcher or from find is swallowed, leaving the node change in place. For the fail overload it should check that a null and a blank reason both yield the default message. For the callback it should confirm that onSuccess and onFail still dispatch with the same ordering as before the helpers existed.

@@ -5,7 +5,9 @@
  * success event, marks the node complete and calls the listener. On failure it records the failure
  * on the order, in most cases moves the node to failed and calls the listener, and then dispatches
  * a fail event. Most callback steps catch and log their own exceptions, so a failing step ends the
- * chain before the listener. forceKillOrderComplete and forceMakeTofail close the node directly.
+ * chain before the listener. forceKillOrderComplete and forceMakeTofail close the node directly;
+ * their overloads can additionally dispatch the matching success or fail event once the node has
+ * actually moved.
  */
 package cn.com.talrevex.order.center.biz.service.orders.flowwork.impl;
 
@@ -41,6 +43,9 @@
 
     private static Logger log = LoggerFactory.getLogger(ConsumeCreditsFlowWorker.class);
 
+    /** 强制置为失败时，失败事件默认携带的原因 */
+    private static final String FORCE_FAIL_DEFAULT_REASON = "强制置为失败";
+
     @Autowired
     private ToDeveloperTool2 toDeveloperTool2;
     @Autowired
@@ -97,9 +102,8 @@
             }
             if (success) {
                 try {
-                    OrdersDto order=orderReadManagerBo.find(orderId,consumerId);
                     // The event carries the order read before the node is marked complete.
-                    talrevexEventsDispatcher.dispatchConsumeCreditsSuccessEvent(new ConsumerCreditsSuccessEvent(order));
+                    dispatchConsumeSuccessEvent(orderId, consumerId);
                     int ret = flowworkStatusChangeService.markConsumeCreditsComplete(orderId, consumerId);
                     // The count failure is logged with a newly created exception to give a stack
                     // trace, and the listener is not called.
@@ -121,8 +125,7 @@
             // processFail runs first; the fail event is dispatched afterwards even when
             // processFail returned early, using a fresh read of the order.
             processFail(e);
-            OrdersDto order = orderReadManagerBo.find(orderId, consumerId);
-            TalrevexEventsDispatcher.get().dispatchConsumeCreditsFailEvent(new ConsumeCreditsFailEvent(order, e));
+            dispatchConsumeFailEvent(orderId, consumerId, e);
         }
 
         /**
@@ -227,10 +230,32 @@
      */
     public void forceKillOrderComplete(Long orderId, Long consumerId) throws Exception{
         // Requires the order to be started at this node, then marks it complete; no listener is
-        // called and no event is dispatched.
+        // called and no event is dispatched. Use the overload to also send the success event.
+        forceKillOrderComplete(orderId, consumerId, false);
+    }
+
+    /**
+     * 强制运营完成，可选择是否发送扣积分成功事件
+     * @param orderId
+     * @param consumerId
+     * @param dispatchEvent 为true时，在节点成功置为完成后发送扣积分成功事件
+     * @throws Exception
+     */
+    public void forceKillOrderComplete(Long orderId, Long consumerId, boolean dispatchEvent) throws Exception{
+        // Requires the order to be started at this node, then marks it complete; no listener is
+        // called. The event is only sent after the node change took effect, so it carries the
+        // order read after completion. A failure while sending it is logged, not thrown, because
+        // the node is already closed.
         checkStayAtMyNode(orderId, consumerId);
         int ret=flowworkStatusChangeService.markConsumeCreditsComplete(orderId, consumerId);
         if(ret!=1) throw new Exception("出错了");
+        if (dispatchEvent) {
+            try {
+                dispatchConsumeSuccessEvent(orderId, consumerId);
+            } catch (Exception e) {
+                log.error("orderId=" + orderId + ",forceKillOrderComplete dispatch success event error", e);
+            }
+        }
     }
     /**
      * 强制置为失败
@@ -240,14 +265,60 @@
      */
     public void forceMakeTofail(Long orderId, Long consumerId) throws Exception{
         // Uses the same node check as forceKillOrderComplete, but moves the node to failed; no
-        // listener is called and no event is dispatched.
+        // listener is called and no event is dispatched. Use the overload to also send the fail
+        // event.
+        forceMakeTofail(orderId, consumerId, false, null);
+    }
+
+    /**
+     * 强制置为失败，可选择是否发送扣积分失败事件
+     * @param orderId
+     * @param consumerId
+     * @param dispatchEvent 为true时，在节点成功置为失败后发送扣积分失败事件
+     * @param reason 失败事件中携带的原因，为空时使用默认原因
+     * @throws Exception
+     */
+    public void forceMakeTofail(Long orderId, Long consumerId, boolean dispatchEvent, String reason) throws Exception{
+        // Uses the same node check as forceKillOrderComplete, but moves the node to failed; no
+        // listener is called and the order's business status is not changed. The event is only
+        // sent after the node change took effect; a failure while sending it is logged, not
+        // thrown, because the node is already closed.
         checkStayAtMyNode(orderId, consumerId);
         int ret=flowworkStatusChangeService.changeConsumeCredits2Fail(orderId, consumerId);
         if(ret!=1) throw new Exception("出错了");
-    }
-
-
-
+        if (dispatchEvent) {
+            String message = (reason == null || reason.trim().isEmpty()) ? FORCE_FAIL_DEFAULT_REASON : reason;
+            try {
+                dispatchConsumeFailEvent(orderId, consumerId, new Exception(message));
+            } catch (Exception e) {
+                log.error("orderId=" + orderId + ",forceMakeTofail dispatch fail event error", e);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * 发送扣积分成功事件，事件携带调用时读取到的订单
+     * @param orderId
+     * @param consumerId
+     */
+    private void dispatchConsumeSuccessEvent(Long orderId, Long consumerId) {
+        OrdersDto order = orderReadManagerBo.find(orderId, consumerId);
+        talrevexEventsDispatcher.dispatchConsumeCreditsSuccessEvent(new ConsumerCreditsSuccessEvent(order));
+    }
+
+    /**
+     * 发送扣积分失败事件，事件携带调用时读取到的订单
+     * @param orderId
+     * @param consumerId
+     * @param e 失败原因
+     */
+    private void dispatchConsumeFailEvent(Long orderId, Long consumerId, Exception e) {
+        OrdersDto order = orderReadManagerBo.find(orderId, consumerId);
+        TalrevexEventsDispatcher.get().dispatchConsumeCreditsFailEvent(new ConsumeCreditsFailEvent(order, e));
+    }
 
     @Override
     public NodeType getMyNodeType() {
